An instructor who has only a first name or only a last name gets no instructor row today, so no name and no photo appear on the reservation form. The row should appear whenever at least one name is known, showing just the names that are present.

Today initInstructor shows the instructor row only when firstName and lastName are both non-null. If only one is set, the whole reservationInstructorGroup is hidden. That also skips the photo request from the presenter, even though the instructor id is there. With first name "Anna" and a null last name, the user sees no instructor at all, although the form has one. Requiring both names protects against the "%s %s" format printing "null", but it hides too much.

I want the row shown whenever either name exists, with the text built only from the names present. With both names it stays "Anna Novak". With only "Anna" it shows "Anna", and with only "Novak" it shows "Novak". With neither name it stays hidden as now. I put the name building in a small protected helper next to initInstructor. It returns the display name, or null when there is nothing to show, and initInstructor branches on that null. This keeps the visibility decision and the text in one place. It also lets subclasses such as the reservation and substitute screens override the naming if they need to. Folding more conditions into the existing if would mean checking each name twice: once for visibility and once for formatting.

Edge cases: the helper is called only inside the getInstructor() != null branch, so it can dereference the instructor directly. The names are probably plain strings, given the null checks and the %s formatting. I deliberately treat only null as missing, as the current code does, and an empty string is passed through unchanged. The both-names output keeps the same "%s %s" format, so existing forms look the same. The photo request moves with the visibility condition, so a one-name instructor now gets the photo loaded too. The comment above the condition has to be updated because it says both names are required.

A test should cover four cases: both names gives "Anna Novak" with the group VISIBLE; first name only gives "Anna"; last name only gives "Novak"; neither name keeps the group GONE.

@@ -253,20 +253,37 @@
      */
     protected void initInstructor() {
         if (reservableForm.getInstructor() != null) {
-            // The row is shown only when both names are present. The photo request from the
-            // presenter is loaded into the instructor image, and the name is shown as first name,
-            // a space, then last name.
-            if (reservableForm.getInstructor().firstName != null && reservableForm.getInstructor().lastName != null) {
+            // The row is shown when at least one name is present. The photo request from the
+            // presenter is loaded into the instructor image, and the name is built by
+            // getInstructorName from the names that are present.
+            String instructorName = getInstructorName();
+            if (instructorName != null) {
                 ((BaseReservableFormPresenter) presenter).getInstructorPhoto(getApplicationContext(), reservableForm.getInstructor().id)
                         .into(reservationDetailBinding.reservationImageInstructor);
 
-                reservationDetailBinding.reservationValueInstructor.setText(String.format("%s %s", reservableForm.getInstructor().firstName, reservableForm.getInstructor().lastName));
+                reservationDetailBinding.reservationValueInstructor.setText(instructorName);
                 reservationDetailBinding.reservationInstructorGroup.setVisibility(View.VISIBLE);
             } else {
                 reservationDetailBinding.reservationInstructorGroup.setVisibility(View.GONE);
             }
         } else {
             reservationDetailBinding.reservationInstructorGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Display name of the form's instructor, built from the names that are present
+     * @return first name, a space and last name; only one of them when the other is missing; null when both are missing
+     */
+    protected String getInstructorName() {
+        String firstName = reservableForm.getInstructor().firstName;
+        String lastName = reservableForm.getInstructor().lastName;
+        if (firstName != null && lastName != null) {
+            return String.format("%s %s", firstName, lastName);
+        } else if (firstName != null) {
+            return firstName;
+        } else {
+            return lastName;
         }
     }
 
